Converting a VideoDetailResponse currently yields only one video, even when the response carries several. The rest are dropped without any sign, so a screen that wants to offer them cannot get them from the converter. Please make all videos of a response available through a toVideos() converter, in response order, with an empty list when there are none. Existing toVideo() callers must see no difference.

VideoDetailResponse.toVideo() starts from the whole videos list, treats a null list as empty, drops null entries and removes duplicates. It then builds a Video, including its clips, for each entry that remains. Only the final first() call reduces that result to a single value. The conversion work for every video is therefore already done, and all results but one are thrown away. A caller that needs the second video has no converter to ask and would have to repeat this mapping elsewhere.

The simplest remedy is to let the existing chain end one step earlier and give it the name toVideos(), with the declared return type List<Video>. toVideo() then becomes toVideos().first(). I prefer this to a second, separate mapping, because two copies of the Video construction could drift apart. I also prefer it to changing what toVideo() returns, because its callers rely on getting a single Video. An index parameter on toVideo() would be another route, but callers would then need to know how many videos remain after nulls and duplicates are removed, which only the list itself tells them.

Take a response whose videos list holds video 5, a null and video 7. Today toVideo() gives the Video for 5, and the one for 7 is lost. With the new function, toVideos() gives the Videos for 5 and 7 in that order, and toVideo() still gives the one for 5. If videos is null, the chain works on an empty list, so toVideos() returns an empty list. toVideo() still calls first() on that empty list and so still throws NoSuchElementException, exactly as now.

That difference between the two functions is deliberate. An empty list is a natural answer to a request for all videos, whereas a function that promises one Video has nothing to return. Softening the exception would change the contract for present callers, so I leave it alone and keep it documented on toVideo(). The existing comment describes only the first video, so it has to be rewritten for the list, and the statement about the exception moves to the single-video function. The duplicate check remains the plain distinct() on the response entries, so two entries count as one only when they are equal. Entries that share an id but differ in another field are probably kept as two videos, depending on how the response class defines equality.

A test should pin down the order and the number of videos for a response with two videos and a null between them, and check that each result carries its own clips. It should also check that toVideo() equals the first element of toVideos() for that response. Finally, for a null list and for a list that holds only nulls, toVideos() should be empty while toVideo() throws NoSuchElementException.

@@ -60,10 +60,12 @@
     )
 
 /**
- * Only the first distinct, non-null video is returned, so this throws NoSuchElementException when
- * videos is null or holds only nulls.
- */
-fun VideoDetailResponse.toVideo() =
+ * Every distinct, non-null video is returned in the order of the response, each with its own
+ * clips, e.g. a videos list of video 5, null and video 7 gives the videos 5 and 7.
+ *
+ * The result is an empty list when videos is null or holds only nulls.
+ */
+fun VideoDetailResponse.toVideos(): List<Video> =
     (videos ?: emptyList())
         .filterNotNull()
         .distinct()
@@ -80,7 +82,16 @@
                 video.duration,
                 clips
             )
-        }.first()
+        }
+
+/**
+ * Only the first video of toVideos is returned, for callers that show a single video.
+ *
+ * This throws NoSuchElementException when videos is null or holds only nulls; use toVideos where
+ * a response without videos has to be accepted.
+ */
+fun VideoDetailResponse.toVideo(): Video =
+    toVideos().first()
 
 /**
  * The channel, article and multipage ad lists are converted in that order into the matching
